Encoding arrays is slower than it needs to be. Every element goes through reflection, and the length is looked up again on each pass. Each element of an int or long array is also boxed and then run back through the full type dispatch. Arrays should encode and decode faster, and the bytes written and the values read back must stay exactly the same as today.

In writeValue, the array branch writes a type 0x1 header carrying Array.getLength(item), then loops with Array.getLength(item) as the loop condition and Array.get(item, i) for each element. Both are reflective calls, so a long array pays for two of them on every iteration. For primitive arrays the cost is larger. Array.get boxes each int or long. The boxed value then re-enters writeValue, where it passes the null test, the ByteArrayHolder and byte[] tests, a getClass().isArray() call and the String test before it reaches the Integer or Long branch. That branch writes a fixed header and the raw value. On the read side, the array case casts item to Object[] on every iteration before storing an element, which is a small but pointless check inside the loop.

My fix is to read the length once, reuse it for both the header and the loop, and then branch on the concrete array type. Object[] covers String[], Integer[], mixed arrays and nested arrays, and it can be indexed directly, with each element still passed to writeValue. For int[] and long[] I write what the Integer and Long branches would have produced: encodeHeader(0x3, 4) followed by writeInt, and encodeHeader(0x4, 8) followed by writeLong. The element header is computed once before the loop. Any other array type, such as double[], char[] or boolean[], still takes the reflective loop, so its behaviour is untouched. byte[] never reaches this branch because it is caught earlier as type 0xC. I considered adding a specialised loop for every primitive type, but int and long are the common numeric ones, and the generic path is still correct for the rest.

Take new int[] {7, -1}. Today it produces 0x01000002, then 0x03000004 and 0x00000007, then 0x03000004 and 0xFFFFFFFF, after two boxings and two full dispatches. With the new code the same five ints come out in the same order, written straight from the array. Now take new Object[] {"a", null}. It still produces 0x01000002, then 0x02000001 followed by the byte for "a", then 0x00000000 for the null element. The only difference is that the elements are read by index rather than through Array.get. Reading either stream back still yields an Object[] holding Integers, or a String and null.

On the read side I fill a local Object[] and assign it to item once the loop finishes. The result type and the recursion order are unchanged. If readValue throws partway through, nothing is returned either way, so no partially filled array can leak out.

A test should pin down byte-for-byte equality between the new fast paths and the old encoding. I would encode int[], long[], Object[] containing nulls and nested arrays, and double[], then compare the output against streams built by hand from encodeHeader. It should also round-trip each array through readValue and check that int and long elements come back as Integer and Long inside an Object[]. An empty int[] should produce only the 0x01000000 header.

@@ -44,10 +44,11 @@
 			case 0x1:
 
 				// Array of elements
-				item = new Object[size];
+				Object[] elements = new Object[size];
 				for (int i = 0; i < size; i++) {
-					((Object[]) item)[i] = readValue(in);
-				}
+					elements[i] = readValue(in);
+				}
+				item = elements;
 
 				break;
 
@@ -167,9 +168,33 @@
 		} else if (item.getClass().isArray()) {
 
 			// Array of elements
-			out.writeInt(encodeHeader((byte) 0x1, Array.getLength(item)));
-			for (int i = 0; i < Array.getLength(item); i++) {
-				writeValue(out, Array.get(item, i));
+			int length = Array.getLength(item);
+			out.writeInt(encodeHeader((byte) 0x1, length));
+			if (item instanceof Object[]) {
+				Object[] elements = (Object[]) item;
+				for (int i = 0; i < length; i++) {
+					writeValue(out, elements[i]);
+				}
+			} else if (item instanceof int[]) {
+				// Same bytes as writing each element as an Integer, without boxing
+				int[] elements = (int[]) item;
+				int elementHeader = encodeHeader((byte) 0x3, 4);
+				for (int i = 0; i < length; i++) {
+					out.writeInt(elementHeader);
+					out.writeInt(elements[i]);
+				}
+			} else if (item instanceof long[]) {
+				// Same bytes as writing each element as a Long, without boxing
+				long[] elements = (long[]) item;
+				int elementHeader = encodeHeader((byte) 0x4, 8);
+				for (int i = 0; i < length; i++) {
+					out.writeInt(elementHeader);
+					out.writeLong(elements[i]);
+				}
+			} else {
+				for (int i = 0; i < length; i++) {
+					writeValue(out, Array.get(item, i));
+				}
 			}
 
 		} else if (item instanceof String) {
